In the store picker, a row with sub-stores can open or close without being tapped. The last tapped position stays in force, so if that row is drawn again, for instance after scrolling away and back, it flips. The arrow is also only set at the moment of a tap, so an open row can show a closed arrow, and a reused row can show another row's arrow or sub-stores.

One tap should toggle a row exactly once, after which expandedPosition reads -1 again. The arrow and nested list should always match the row's own data. Slide animations should still play only on a tap.

The fault sits in how binding treats expandedPosition. A bind of a row with sub-stores compares expandedPosition with position and, on a match, inverts model.selected. Nothing in that block sets expandedPosition back, so the match holds for every later bind of the same position until some other row is tapped. Binding is something RecyclerView does whenever it needs to, not once per user action, so a toggle that hangs on a lasting value there is bound to repeat.

Take a row at position 2 with selected false. The user taps it, expandedPosition becomes 2, the bind sets selected to true, turns the icon to 90 and starts slide_down. Now the row scrolls out far enough for its view to be recycled and then comes back. The present lines see 2 == 2 again, find selected true, set it to false, turn the icon to 0 and play slide_up. The user has tapped once and the row has closed itself. With the new lines the first bind sets expandedPosition to -1 before inverting the flag, so the second bind finds no match, leaves selected true and draws the icon at 90 with no animation.

The second fault is that the icon's rotation is written only inside the tapped branch. A row that is bound without being tapped keeps whatever rotation its view already has. Suppose position 0 is open and the user taps position 2. The listeners call notifyDataSetChanged, so all rows are bound again, and views may well be dealt out differently. Position 0 can receive a view whose icon stands at 0 while its selected flag is true, and a closed row can receive the view that was left at 90. Nothing in the present lines puts either right. The new lines write the rotation on every bind from model.selected, so position 0 gets 90 and a closed row gets 0 whichever view they land on.

The nested levels suffer from the same thing more reliably. Each bind of a parent makes a new StoreListAdapter over model.stores, so its expandedPosition starts at -1 and no nested row counts as tapped. A nested row that was open still has selected true in its StoreData, but its icon is never turned, so after any tap at the outer level it is likely to look closed. Drawing from the flag fixes this without having to keep nested adapters alive between binds.

Rows without sub-stores have a milder version. Their branch only sets a click listener, so a view that earlier showed a parent row keeps that parent's nested adapter and possibly its turned icon. I clear the list's adapter and put the icon at 0 there. Whether the stale children would actually be seen probably depends on how the layout decides the list's visibility, but a store with no sub-stores has no business holding another row's adapter either way.

I considered moving the toggle into ExpandClickListener, which is arguably where a state change belongs. That means changing the listener and this adapter together, and StoreItemClickListener shares the same field. Using the tap up at the first matching bind keeps the contract both listeners rely on: they set the position and call notifyDataSetChanged. expandedPosition stays a public var of the same type with the same starting value. The one thing they could notice is that it reads -1 after the toggle, so it still has to be checked that neither of them compares against the old value before setting a new one.

The order inside the block matters a little. I work out whether this bind answers a tap first, because the reset would otherwise destroy the information the animation needs. Then the flag is inverted, the icon is drawn from the settled flag, and only then does the animation start. The result of a tap is the same as today: opening gives selected true, 90 and slide_down, closing gives selected false, 0 and slide_up. Since the flag decides both the rotation and the animation, the two nearly identical branches collapse into one path and cannot drift apart.

A tap on a store without sub-stores still leaves its position in expandedPosition, because only the branch for rows with sub-stores uses it up. That is harmless: the branch for plain stores never compares the value, and no other row has that position. I prefer to leave it alone rather than alter what the selecting listener may find there, and the field's comment says so. If two rows are tapped before a layout pass happens, the later position wins, exactly as it does now.

One visible difference goes beyond the repeated toggle. If a StoreData with sub-stores arrives with selected already true, its icon now starts at 90 instead of the layout's own rotation. That agrees with what the flag means in this adapter, where true is the expanded state, so I regard it as part of the same correction. For rows without sub-stores I neither read nor write the flag.

The comments need to follow. The header says that binding reads expandedPosition to toggle the tapped row, and the field's comment says -1 means no row has been tapped yet. After this, -1 also means that the last tap has been dealt with, so both have to describe a tap that is waiting to be carried out. The two angles and the -1 get names, because the -1 now appears both at the start and at the reset.

A test should bind a parent row twice after setting expandedPosition to its position, and check that selected is true after both binds, that expandedPosition is -1 and that the icon stays at 90. A second tap should then close it. It should also bind one holder first to an open parent and then to a closed parent, expecting 0, and after that from an open parent to a plain store, expecting 0 and a null adapter on the nested list. A nested case is worth having too: rebind the outer row and check that an open inner row comes back at 90.

@@ -2,7 +2,9 @@
  * Fills the store picker inside LanguageBottomSheet as a tree. A row whose StoreData has
  * sub-stores gets a nested StoreListAdapter over them and opens or closes on tap. A row without
  * sub-stores selects that store. expandedPosition is shared with the two click listeners, which
- * set it and call notifyDataSetChanged, and onBindViewHolder reads it to toggle the tapped row.
+ * set it and call notifyDataSetChanged. The next bind of the tapped row flips its selected flag and
+ * clears expandedPosition, so one tap toggles once. Every other bind only draws what the StoreData
+ * already says.
  */
 package app.ui.adapters
 
@@ -25,9 +27,11 @@
 
 class StoreListAdapter (val fragment: LanguageBottomSheet, val listData: ArrayList<StoreData>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * -1 means no row has been tapped yet, since no position matches it.
+     * Position of a tapped row whose toggle has not been carried out yet. -1 means there is none,
+     * since no position matches it. A tap on a row without sub-stores leaves its position here,
+     * which has no effect because such rows never toggle.
      */
-    var expandedPosition = -1
+    var expandedPosition = NO_PENDING_TAP
 
     override fun getItemCount(): Int {
         return listData.size
@@ -46,23 +50,16 @@
             // level tracks its taps apart from the others.
             myHolder.binding?.listView?.adapter = StoreListAdapter(fragment,model.stores)
             myHolder.binding?.listView?.isNestedScrollingEnabled = false
-            // Only the tapped row flips its selected flag. A collapsed row gets the slide_up
-            // animation and a 0° icon; an expanded row gets slide_down and a 90° icon.
-            if (expandedPosition == position){
-                if(model.selected){
-                    val animation: Animation =
-                        AnimationUtils.loadAnimation(fragment.context, R.anim.slide_up)
-                    model.selected = false
-                    myHolder.binding?.iconView?.rotation = 0F
-                    myHolder.binding?.listView?.startAnimation(animation)
-                }
-                else{
-                    val animation: Animation =
-                        AnimationUtils.loadAnimation(fragment.context, R.anim.slide_down)
-                    model.selected = true
-                    myHolder.binding?.iconView?.rotation = 90F
-                    myHolder.binding?.listView?.startAnimation(animation)
-                }
+            // Only the tapped row flips its selected flag, and the tap is used up here. Otherwise
+            // each later bind of this position would flip the row again.
+            val toggled = expandedPosition == position
+            if (toggled){
+                expandedPosition = NO_PENDING_TAP
+                model.selected = !model.selected
+            }
+            showExpandedState(myHolder, model.selected)
+            if (toggled){
+                animateToggle(myHolder, model.selected)
             }
 
             // Rows with children only expand or collapse on tap. They never select a store
@@ -75,6 +72,10 @@
             )
         }
         else{
+            // A reused view may still hold the nested list and turned icon of a row with children.
+            myHolder.binding?.listView?.adapter = null
+            showExpandedState(myHolder, false)
+
             // Rows without children act as selectable stores. The StoreData is passed so its id,
             // code and name can be saved.
             myHolder.binding?.container?.setOnClickListener(
@@ -89,11 +90,39 @@
         myHolder.binding?.executePendingBindings()
     }
 
+    /**
+     * Turns the icon to match the row's state. Every bind needs this, because a reused view keeps
+     * the rotation of the row it showed before.
+     */
+    private fun showExpandedState(holder: StoreViewHolder, expanded: Boolean) {
+        holder.binding?.iconView?.rotation =
+            if (expanded) EXPANDED_ROTATION else COLLAPSED_ROTATION
+    }
+
+    /**
+     * Slides the nested list down for a row that has just opened, and up for one just closed.
+     */
+    private fun animateToggle(holder: StoreViewHolder, expanded: Boolean) {
+        val animation: Animation = AnimationUtils.loadAnimation(
+            fragment.context,
+            if (expanded) R.anim.slide_down else R.anim.slide_up
+        )
+        holder.binding?.listView?.startAnimation(animation)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view: View = LayoutInflater.from(fragment.context).inflate(R.layout.item_nav_drawer_stores, parent, false)
         return StoreViewHolder(view)
     }
 
+
+    private companion object {
+        const val NO_PENDING_TAP = -1
+
+        // Icon angles in degrees.
+        const val COLLAPSED_ROTATION = 0F
+        const val EXPANDED_ROTATION = 90F
+    }
 
     class StoreViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val binding: ImageListBinding?
